The reply rows on the message detail screen are tied to the replies list only by position. Each row's tag is its index, the long-press menus look the reply up by that index when tapped, and deleting a reply drops whatever sits at the old position once the server answers. If the list is reloaded in between, for example by a send that finishes while a delete is still pending, the wrong reply can be dropped from the screen. The row-building code also exists twice, and the two copies have already drifted. Row menus and deletes should always act on the reply that was pressed.

Reply rows are built in two places today. The first is a private renderReplies nested inside the anonymous RequestCallBack in loadReplies. The second is an inline loop in the onSuccess of deleteReply. Both inflate item_msg_shop_detail, call item.setTag(i) with the list index, fill the author and content views, and attach a long-press listener. That listener casts view.getTag() back to an Integer and passes it to showOwnReplyMenu or showOtherReplyMenu. The menus keep only that int. When the user taps copy or delete, they call replies.get(index) against whatever the replies list holds at that moment.

This means the row, the menu and the list agree only as long as the list has not changed since the row was built. Nothing enforces that. deleteReply makes the gap wider: it takes the index as a parameter and, when code 200 comes back, calls replies.remove(index) before rebuilding. Its request handle is never stored and no dismiss listener is attached, so a back press closes the "正在删除..." dialog while the request keeps running. The user can then type a reply and send it. sendReply's success path calls loadReplies, which clears replies and refills it from the server.

Here is a concrete case. Replies [A, B, C] are shown. The user long-presses B (tag 1) and taps delete, then backs out of the dialog and sends a new reply D. If the reload lands first, replies becomes [A, C, D], because B is already gone on the server. When the delete response then arrives, replies.remove(1) drops C, and the screen shows [A, D] even though C still exists. The same looseness applies to a menu that stays open across a reload. Copy would copy a neighbour's text, and delete would send the neighbour's id, because the id is read through replies.get(index) at tap time. If the list has shrunk, the lookup throws instead.

The fix is to bind each row and its menu to the reply object rather than to a position. I will set the row's tag to the ReplyListBean.ReplyBean itself and capture that bean as a final local in the long-press listener. The menus will take the bean, so copy uses reply.content and delete passes the bean on. deleteReply then reads reply.id and reply.infoId for its query parameters, which are the same values it was given before. It no longer needs an index at all.

For the local removal after a successful delete, I will remove by id instead of by position. I walk replies from the end and drop every entry whose id matches, compared with TextUtils.equals, which already has an import and handles nulls on either side. Walking backwards keeps the remaining positions valid while entries are removed. I considered replies.remove(reply), which relies on object identity. That fails in exactly the case that matters: after a reload the list holds new bean objects, so the stale one would simply not be found. Matching on id finds the fresh copy if the server still returns it and does nothing if it is already gone.

With the same example, the new lines behave like this. After the reload, replies is [A, C, D]. The delete response arrives, no entry has B's id, so nothing is removed, and the rebuild shows [A, C, D], which matches the server. In the ordinary case with no reload, [A, B, C] minus B's id gives [A, C], the same result remove(1) gives today.

The second part of the work is the duplication. I will move row building into one class-level renderReplies that clears replyListLayout, appends one row per entry, and then calls requestLayout and invalidate as both copies do now. loadReplies's onSuccess already calls renderReplies(). Once the nested method is gone, that call resolves to the new outer method. deleteReply's onSuccess calls it after the id-based removal.

Since renderReplies now clears the rows itself, the explicit removeAllViews in loadReplies is no longer needed. The comment there, which says renderReplies only appends, would become false, so it has to change as well. The two copies differ slightly today: one reads producerName into a local, the other calls replies.get(i) repeatedly. Output is the same either way, and I keep the local-name form.

The ownership test stays as it is: the row counts as the user's own when producerName equals user.userName. Own rows keep the title_background_start colour and open the copy-and-delete menu. Other rows switch to the text_color state list and open the copy-only menu. I keep the existing order of calls, name.equals(user.userName), so a reply with a null producerName behaves the same as in both current copies. Tightening that belongs to a different change.

Other pieces stay where they are. showOwnReplyMenu still reads the cached user id fresh through CacheUtils.getCachedUser when delete is tapped. Both menus are still positioned above the pressed row using getLocationInWindow. The popups are still held in ownReplyMenu and otherReplyMenu so their click listeners can dismiss them. The request parameters userId, id and infoId keep their names and their order, so the server sees exactly the same delete request.

I also considered keeping index tags and cancelling the pending delete when a reload starts. That would need deleteReply to keep its handle and would mean network work is discarded for the sake of local bookkeeping. It also does nothing for a menu left open across a reload. Binding to the bean addresses the cause: rows hold a position into a list that other code replaces wholesale.

Several comments describe the index scheme and must be rewritten. The class header says each row's tag is its index and that the menus use it. The javadoc on the replies field says row tags are indices into it. The javadoc on showOwnReplyMenu says index points into replies as it was when the row was built. The comment in deleteReply explains how tags shift after remove(index). All of them change to describe object tags and removal by id.

The signatures of showOwnReplyMenu, showOtherReplyMenu and deleteReply change, but all three are private. The test that launches the activity only passes intent extras, so nothing outside needs to move. The intent extras, the loadReplies request and the sendReply request are untouched.

A test should pin down three things. First, a delete response that arrives after a reload removes nothing when the id is gone. Second, the same situation removes the matching entry, not its former neighbour, when the id is still present. Third, after an ordinary load and after a delete, each row's tag is the bean shown in that row, and long-pressing it opens the right menu for the user's own reply versus another party's.

@@ -4,7 +4,8 @@
  * reply, copy or delete a reply, or delete the whole message. initData inflates and injects the
  * views, and initViews then reads the intent extras, fills the header, starts loadReplies and sets
  * up the picture layout for the first pre-draw. The shared replies list backs the reply rows: each
- * row's tag is its index in that list, and the long-press menus use that index. partnerMap maps
+ * row's tag is the reply it shows, and the long-press menus act on that reply itself, not on a
+ * position in the list, so a reload while a menu or delete is pending cannot retarget them. partnerMap maps
  * each party to the other so that a reply is sent from the current user to the other side. Every
  * network method shows a dialog or loading view and hides it in both the success and failure
  * callbacks.
@@ -151,8 +152,8 @@
 	 */
 	private Map<String, String> partnerMap = new HashMap<String, String>();
 	/**
-	 * Backing list for the reply rows; row tags are indices into it, so the list and the rows must
-	 * be rebuilt together.
+	 * Backing list for the reply rows. renderReplies rebuilds every row from it, and each row's tag
+	 * is the reply object it shows, so rows never depend on positions in this list.
 	 */
 	private List<ReplyListBean.ReplyBean> replies = new ArrayList<ReplyListBean.ReplyBean>();
 	/**
@@ -406,10 +407,10 @@
 	}
 	
 	/**
-	 * Menu for the user's own reply, with copy and delete; index is the row's tag and points into
-	 * replies as it was when the row was built.
-	 */
-	private void showOwnReplyMenu(final int index, View view){
+	 * Menu for the user's own reply, with copy and delete; reply is the row's tag, so both actions
+	 * use that reply even if the list has been reloaded since the row was built.
+	 */
+	private void showOwnReplyMenu(final ReplyListBean.ReplyBean reply, View view){
 		ownReplyMenu = new InfoPopup(this, new View.OnClickListener(){
 
 			@Override
@@ -417,12 +418,12 @@
 				
 				switch (v.getId()) {
 				case R.id.ll_copy:
-					copyToClipboard(replies.get(index).content, context);
+					copyToClipboard(reply.content, context);
 					ownReplyMenu.dismiss();
 					break;
 				case R.id.ll_del:
-					// The delete uses the reply's own infoId and reads the cached user id again.
-					deleteReply(replies.get(index).id, CacheUtils.getCachedUser(context).userId, replies.get(index).infoId, index);
+					// The delete uses the reply's own id and infoId and reads the cached user id again.
+					deleteReply(reply, CacheUtils.getCachedUser(context).userId);
 					ownReplyMenu.dismiss();
 					break;
 				}
@@ -442,14 +443,14 @@
 	/**
 	 * Menu for another party's reply; it offers copy only.
 	 */
-	private void showOtherReplyMenu(final int index, View view){
+	private void showOtherReplyMenu(final ReplyListBean.ReplyBean reply, View view){
 		otherReplyMenu = new ShopMsgPopup(this, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ll_copy:
-					copyToClipboard(replies.get(index).content, context);
+					copyToClipboard(reply.content, context);
 					otherReplyMenu.dismiss();
 					break;
 				}
@@ -595,9 +596,10 @@
 	/**
 	 * 删除消息
 	 */
-	private void deleteReply(final String replyId, String userId, String infoId, final int index) {
-		// Deletes one reply by id. This handler is not stored, so no dismiss listener is attached
-		// for this request. On code 200 the reply is removed and all rows are rebuilt.
+	private void deleteReply(final ReplyListBean.ReplyBean reply, String userId) {
+		// Deletes one reply by its id and its own infoId. This handler is not stored, so no dismiss
+		// listener is attached for this request. On code 200 every entry with that id is removed
+		// and all rows are rebuilt.
 		HttpUtils http = new HttpUtils();
 		if (Proxy.getAddress() != null) {
 			HttpHost httpHost = new HttpHost(Proxy.getAddress().getHost(), Proxy
@@ -609,8 +611,8 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", AppConstants.currentEnvironment);
 		params.addQueryStringParameter("userId", userId);
-		params.addQueryStringParameter("id", replyId);
-		params.addQueryStringParameter("infoId", infoId);
+		params.addQueryStringParameter("id", reply.id);
+		params.addQueryStringParameter("infoId", reply.infoId);
 		
 		showLoadingDialog("正在删除...");
 		http.send(HttpRequest.HttpMethod.GET, AppConstants.DELETE_MSG_URL_2, params,
@@ -621,49 +623,16 @@
 						BaseBean bean = CacheUtils.parseCachedBean(arg0.result, BaseBean.class);
 						if (bean.code == 200) {
 							CommonUtils.showToast(context, "删除成功");
-							// Removed before the rebuild so the tags match the new indices.
-							// Example: deleting index 1 of 3 makes the old index 2 become row 1
-							// with tag 1.
-							replies.remove(index);
-							replyListLayout.removeAllViews();
-							for (int i = 0; i < replies.size(); i++) {
-								View item = View.inflate(context, R.layout.item_msg_shop_detail, null);
-								item.setTag(i);	
-								TextView author = (TextView) item.findViewById(R.id.tv_author);
-								TextView content = (TextView) item.findViewById(R.id.tv_content);
-								author.setText(replies.get(i).producerName + ":");
-								author.setTextColor(getResources().getColor(R.color.title_background_start));
-								content.setText(replies.get(i).content);
-								
-								// A reply counts as the user's own when its producerName equals
-								// the cached userName; those rows keep the title colour and get
-								// the delete menu.
-								if(replies.get(i).producerName.equals(user.userName)){
-									item.setOnLongClickListener(new View.OnLongClickListener() {
-										
-										@Override
-										public boolean onLongClick(View view) {
-											showOwnReplyMenu((Integer) view.getTag(), view);
-											return true;
-										}
-									});
-								}else{
-									author.setTextColor(getResources().getColorStateList(R.color.text_color));
-									item.setOnLongClickListener(new View.OnLongClickListener() {
-										
-										@Override
-										public boolean onLongClick(View view) {
-											showOtherReplyMenu((Integer) view.getTag(), view);
-											return true;
-										}
-									});
+							// Removes every entry with this reply's id rather than a position, so
+							// the right reply goes even if the list was reloaded in the meantime.
+							// Example: if a reload already gave [A, C, D] without B, deleting B
+							// removes nothing instead of dropping C from the screen.
+							for (int i = replies.size() - 1; i >= 0; i--) {
+								if (TextUtils.equals(replies.get(i).id, reply.id)) {
+									replies.remove(i);
 								}
-								
-								replyListLayout.addView(item);
 							}
-							// Asks for a new layout and a redraw after all rows are replaced.
-							replyListLayout.requestLayout();
-							replyListLayout.invalidate();
+							renderReplies();
 						} else {
 							CommonUtils.showToast(context, bean.msg);
 						}
@@ -715,9 +684,8 @@
 						Log.i(TAG, responseInfo.result);
 						if ( bean.code == 200) {
 							
-							// The old rows and the list are both cleared first, so renderReplies,
-							// which only appends, does not duplicate rows.
-							replyListLayout.removeAllViews();
+							// The list is replaced first; renderReplies then clears the old rows
+							// and rebuilds every row from it.
 							replies.clear();
 							replies.addAll(bean.data);
 							renderReplies();
@@ -729,47 +697,6 @@
 						}
 					}
 
-					// Appends one row per reply; the tag is the list index, which the long-press
-					// menus use to find the reply.
-					private void renderReplies() {
-						for (int i = 0; i < replies.size(); i++) {
-							View item = View.inflate(context, R.layout.item_msg_shop_detail, null);
-							item.setTag(i);
-							
-							TextView author = (TextView) item.findViewById(R.id.tv_author);
-							TextView content = (TextView) item.findViewById(R.id.tv_content);
-							String name = replies.get(i).producerName;
-							author.setText(name + ":");
-							author.setTextColor(getResources().getColor(R.color.title_background_start));
-							content.setText(replies.get(i).content);
-							
-							if(name.equals(user.userName)){
-								item.setOnLongClickListener(new View.OnLongClickListener() {
-									
-									@Override
-									public boolean onLongClick(View view) {
-										showOwnReplyMenu((Integer) view.getTag(), view);
-										return true;
-									}
-								});
-							}else{
-								author.setTextColor(getResources().getColorStateList(R.color.text_color));
-								item.setOnLongClickListener(new View.OnLongClickListener() {
-									
-									@Override
-									public boolean onLongClick(View view) {
-										showOtherReplyMenu((Integer) view.getTag(), view);
-										return true;
-									}
-								});
-							}
-							
-							
-							replyListLayout.addView(item);
-						}
-						replyListLayout.requestLayout();
-						replyListLayout.invalidate();
-					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
@@ -778,6 +705,55 @@
 				});
 	}
 	
+	/**
+	 * Replaces every reply row with one row per entry of replies. Each row's tag is the reply it
+	 * shows, and its long-press menu is bound to that reply, so a later reload or delete cannot
+	 * make the menu act on a different entry.
+	 */
+	private void renderReplies() {
+		replyListLayout.removeAllViews();
+		for (int i = 0; i < replies.size(); i++) {
+			final ReplyListBean.ReplyBean reply = replies.get(i);
+			View item = View.inflate(context, R.layout.item_msg_shop_detail, null);
+			item.setTag(reply);
+
+			TextView author = (TextView) item.findViewById(R.id.tv_author);
+			TextView content = (TextView) item.findViewById(R.id.tv_content);
+			String name = reply.producerName;
+			author.setText(name + ":");
+			author.setTextColor(getResources().getColor(R.color.title_background_start));
+			content.setText(reply.content);
+
+			// A reply counts as the user's own when its producerName equals the cached userName;
+			// those rows keep the title colour and get the delete menu.
+			if(name.equals(user.userName)){
+				item.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						showOwnReplyMenu(reply, view);
+						return true;
+					}
+				});
+			}else{
+				author.setTextColor(getResources().getColorStateList(R.color.text_color));
+				item.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						showOtherReplyMenu(reply, view);
+						return true;
+					}
+				});
+			}
+
+			replyListLayout.addView(item);
+		}
+		// Asks for a new layout and a redraw after all rows are replaced.
+		replyListLayout.requestLayout();
+		replyListLayout.invalidate();
+	}
+
 	/**
 	 * Confirms deletion of the whole message with a custom layout in an AlertDialog with zero
 	 * padding; OK dismisses the dialog and then calls deleteInfo with the intent's producer and
